When the player asks for a subtitle link without a token, for example before the service account has ever logged in, the downloader still sends the download with an empty bearer token, or with the text "null" in it. The request can only be refused, and the login happens only after that round trip. Worse, a login reply that parses but carries no token crashes inside the callback, so the player is never told anything. A missing token should lead straight to the single login when credentials exist. A login without a usable token should end with a null result like any other failed login.

Today fetchSubtitle always goes straight to download with mayLogin true, whatever token it is given. download builds the Authorization header as "Bearer " + token. When the caller has no token yet, the header becomes "Bearer " for an empty string or "Bearer null" for a null one. The service can only answer that with a 401. The callback then sees a 401 with mayLogin true and a non-empty username, calls login, and login calls download again with the fresh token and mayLogin false. The result is correct in the end, but the first request is wasted every time the player starts without a session, and it sends a literal "null" as a credential.

The callers pass ApiConstants.username, the trimmed password and a token they hold. Before any login has been stored, that token is probably null or empty. So this is not a rare path. It is likely the normal first subtitle request of every session.

The second weakness sits in the login callback. It checks login == null || login.getToken().isEmpty(). If the login reply parses into a SubtitleLoginModel whose token field is absent, getToken() returns null and isEmpty throws a NullPointerException inside onResponse. That exception escapes the callback, onResult is never called, and the player waits for a subtitle that never arrives. A token made only of spaces passes the check and leads to a retried download that is bound to fail. Both cases come down to the same question: is there a token that can authorise anything? I want one answer to it, used both for the token the caller hands in and for the token the login returns.

So I add a small private predicate that treats null, empty and whitespace-only tokens as missing. fetchSubtitle uses it first. If the token is missing and a username is set, it reads the User-Agent the same way download does and calls login directly. The existing login callback then stores the login info and calls download with mayLogin false. That login is the one allowed login, and a 401 on the retry still goes to deliver and gives null. The once-only rule therefore holds on both routes. If no username is set, nothing changes: the download is sent as before, because without credentials there is nothing better to try. The login callback uses the same predicate in place of the bare isEmpty call.

For the username check in fetchSubtitle I test for null as well as emptiness. The comment in download warns that username must not be null where isEmpty is called. That check runs only after a 401, though, and I do not want fetchSubtitle to throw synchronously for a caller whose username is null and whose token is missing. I leave the 401 condition in download exactly as it is. Hardening it is a separate matter from this fix.

I considered doing the missing-token check inside download, keyed on mayLogin. That would spread the login decision over two places in the same method and make the retry path check a token it has just received. Putting it at the entry point keeps download a plain "send and react" step. I also considered sending no Authorization header when the token is missing. But postAuthorizedRequest always takes one, and the request would still be refused.

An example. With token null and username "user", the present code sends "Bearer null" and gets a 401. It then logs in, stores the login and retries with the new token and mayLogin false: two download requests and one login. Under the new code fetchSubtitle sees a missing token and logs in at once. After a good login it sends a single download with the new token and mayLogin false, which gives one download and one login. If that download then returns 401, deliver reports null, just as the retry does today.

A second example concerns the login reply itself. Suppose a 2xx login reply's JSON lacks a token, so getToken() returns null. The present code throws inside the callback and the player gets nothing. Under the new code the predicate reports the token as missing and the player receives onResult(null). A login whose token is "   " also ends in null now, without a pointless retry. With token "" and username "", behaviour is unchanged: the download is sent, a 401 goes to deliver, and the player gets null.

Several comments must follow. The header comment says fetchSubtitle starts the flag as true. It needs a sentence about the login-first route and about its retry running with false. The class javadoc should say that a missing token also leads to the single login. The javadoc of fetchSubtitle gains the missing-token rule. The comment in download's onResponse says login happens only on the first attempt, and it should say instead that there is at most one login per fetchSubtitle call. The comment in the login callback should name a missing token rather than only an empty one.

A test should pin down the following with a fake service. A null or blank token with a username set produces a login request first and exactly one download, carrying the login's token. A second 401 after that login still yields null, with no second login. A null or blank token with an empty username sends the download unchanged. A login reply without a token yields onResult(null) rather than an exception. The ordinary path with a valid token must still make one download and deliver the parsed JSON object.

@@ -4,7 +4,9 @@
  * each reply path ends in an onResult call on the activity. The activity must implement
  * SubtitleLinkCallback, or the cast in every callback throws ClassCastException. The mayLogin flag
  * carries the once-only rule along the chain: fetchSubtitle starts it as true, and the retry after
- * login passes false.
+ * login passes false. When the caller has no token at all but a username is set, fetchSubtitle logs
+ * in first instead of sending a download that can only be refused; that login counts as the one
+ * login, so its retry also runs with mayLogin false.
  */
 package subtitles;
 
@@ -31,7 +33,8 @@
 /**
  * Asks the subtitle service for the link of one subtitle file and hands the reply (SubtitleLinkModel
  * keys), or null on failure, to the player, which implements SubtitleLinkCallback. A download that is
- * refused as unauthorised logs in with the service account once, keeps the new token and tries again.
+ * refused as unauthorised, or that has no token to send, logs in with the service account once, keeps
+ * the new token and tries again.
  */
 public final class SubtitleDownloader {
 
@@ -45,10 +48,25 @@
 
     /**
      * body is the JSON request text and is sent unchanged; token may be stale, since a 401 reply
-     * can still lead to a login.
+     * can still lead to a login. A null, empty or blank token with a username set skips the first
+     * request, which could only be refused, and logs in straight away; without a username the
+     * request is sent as before.
      */
     public static void fetchSubtitle(Activity activity, String body, String username, String password, String token) {
+        if (isMissing(token) && username != null && !username.isEmpty()) {
+            // Same User-Agent source as download, so the login and the retry send the same value.
+            String userAgent = AppContextHolder.getInstance(activity).getUserAgent();
+            login(activity, body, username, password, userAgent);
+            return;
+        }
         download(activity, body, username, password, token, true);
+    }
+
+    /**
+     * True for a token that cannot authorise anything: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String token) {
+        return token == null || token.trim().isEmpty();
     }
 
     private static void download(Activity activity, String body, String username, String password, String token,
@@ -61,10 +79,11 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Login happens only on the first attempt and only when a username is set;
-                        // username must not be null, because isEmpty is called on it. Example: a
-                        // 401 with mayLogin true starts a login, and the repeat runs with mayLogin
-                        // false, so a second 401 goes to deliver, which reports null.
+                        // Login happens at most once per fetchSubtitle call and only when a username
+                        // is set; username must not be null, because isEmpty is called on it.
+                        // Example: a 401 with mayLogin true starts a login, and the repeat runs with
+                        // mayLogin false, so a second 401 goes to deliver, which reports null. A
+                        // download sent after a login-first start also runs with mayLogin false.
                         if (response.code() == 401 && mayLogin && !username.isEmpty()) {
                             login(activity, body, username, password, userAgent);
                         } else {
@@ -100,9 +119,9 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        // An unsuccessful or unparsable login reply, or an empty token, ends the
-                        // chain with null.
-                        if (login == null || login.getToken().isEmpty()) {
+                        // An unsuccessful or unparsable login reply, or a missing token (null,
+                        // empty or blank), ends the chain with null.
+                        if (login == null || isMissing(login.getToken())) {
                             ((SubtitleLinkCallback) activity).onResult(null);
                             return;
                         }
